Picking an image or authorizing through WeChat sends the user away from the device-change screen. If the system recreates the screen meanwhile, for example after a rotation or under memory pressure, the chosen screenshots, the authorized WeChat identity and the pending authorization are lost, so the form has to be filled in again. The entered selections should survive recreation.

Today onCreate always starts from nothing. It allocates a fresh two-slot imagePaths array and takes unionId and nickName only from a logged-in account. The previews in imeiImage and idCardImage are filled only inside onActivityResult. authPending is a plain field that startWechatAuth sets just before WeChatShare.login hands control to WeChat. Each of these flows leaves the activity, which is exactly when the system is allowed to destroy and rebuild it. After a rebuild the IMEI path picked earlier is gone, the preview is empty, and submitInfo stops with "请上传新手机IMEI截图" although the user did pick it. Worse, authPending comes back false, so onResume never calls fetchWechatUserInfo and the WeChat authorization is silently dropped.

The natural fix is the activity's own saved-state bundle. I override onSaveInstanceState to store the image path array, unionId, nickName and authPending. A new restoreFormState, called from onCreate right after initViews so that the image views exist, reads them back. I declare the override public, the same way this class already declares onResume and onActivityResult, so it cannot clash with whatever the base activity declares. Writing to SharedPreferences would also work, but then a half-filled request would outlive the screen and reappear days later, which is not wanted. The saved bundle lives exactly as long as this screen's task. The phone number needs nothing extra because an EditText with an id probably keeps its own text through recreation.

For the identity I use getString with the current field as the default. A logged-in account has already prefilled unionId and nickName, and a missing or null saved value keeps that prefill instead of wiping it. A value obtained from a WeChat authorization replaces it, as it should. The restored array is accepted only if it is non-null and has the expected length of two, otherwise the fresh array stays. Each non-null path is decoded again for its preview. As in onActivityResult, an unreadable file gives a null bitmap and an empty preview while the path is still kept. Restoring authPending as true makes the following onResume fetch the user info as before. If the whole process died, the code held by WeChatShare is probably gone too, and the existing empty-code branch then shows its error toast instead of failing silently. refreshAuthView needs no call here because onResume already runs it.

For example, a user authorizes, picks an IMEI screenshot at /sdcard/a.jpg, and the screen is recreated while they pick the ID card, which then arrives at /sdcard/b.jpg. Today the rebuilt screen holds imagePaths {null, "/sdcard/b.jpg"} and no unionId for an account that is not logged in, so submit stops at "请使用微信授权". With the restore in place it holds {"/sdcard/a.jpg", "/sdcard/b.jpg"}, the authorized unionId and nickname, and both previews, and submit reaches the confirmation popup.

A test should pick an image into slot 0, recreate the activity, and check that the path survives and that onActivityResult for request code 103 then fills slot 1 without clearing slot 0. It should also check that a saved authPending of true leads to a fetch on resume, and that a logged-in prefill is kept when the saved bundle has no unionId.

@@ -139,6 +139,7 @@
         this.progressDialog = new LoadingDialog(this);
 
         this.initViews();
+        this.restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -350,6 +351,35 @@
     }
 
 
+    /**
+     * Picking an image or authorizing through WeChat leaves this screen, and the system may
+     * recreate it before the result arrives, so the entered selections are kept in the bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("imagePaths", this.imagePaths);
+        outState.putString("unionId", this.unionId);
+        outState.putString("nickName", this.nickName);
+        outState.putBoolean("authPending", this.authPending);
+    }
+
+    public final void restoreFormState(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return;
+        String[] paths = savedInstanceState.getStringArray("imagePaths");
+        if(paths != null && paths.length == this.imagePaths.length)
+            this.imagePaths = paths;
+        // A missing or null saved identity keeps the one prefilled from the logged-in account.
+        this.unionId = savedInstanceState.getString("unionId", this.unionId);
+        this.nickName = savedInstanceState.getString("nickName", this.nickName);
+        this.authPending = savedInstanceState.getBoolean("authPending", false);
+        if(this.imagePaths[0] != null)
+            this.imeiImage.setImageBitmap(BitmapFactory.decodeFile(this.imagePaths[0]));
+        if(this.imagePaths[1] != null)
+            this.idCardImage.setImageBitmap(BitmapFactory.decodeFile(this.imagePaths[1]));
+    }
+
     public final void startWechatAuth() {
         // Set before leaving for WeChat so that onResume, on return, knows to fetch the user info.
         this.authPending = true;
